Branch content from GitHub and Bitbucket Git repositories is sometimes never refreshed. A path such as "org/repo/branches/main/docs/tags.md" or "org/repo/branches/tags-cleanup/a.zip" is not expirable, only because "/tags" turns up somewhere in it. Conversely, "org/branches-tool/releases/v1/a.zip" expires although it is no branch. Expiry should follow where a path really lies: under a branch or under a tag. A path with "tags" directly below "branches" is ambiguous and should stay non-expirable, while a closing "branches.json" should stay expirable. Paths outside any branch should not need the repository's configuration at all.

The branch check decides on two substring tests. After it has fetched the VCS type and the provider, it requires path.contains("/branches") and !path.contains("/tags"). Both tests look at the whole path, so they cannot tell the directory that separates branches from tags apart from a branch name, a file name or a repository name that merely begins with the same letters.

The harmful direction is the second test. Branch content moves, and that is why it has to expire. Take "org/repo/branches/main/docs/tags.md" on a GITHUB repository of type GIT. The type matches, the provider matches, "/branches" is found, but "/tags" is found too, in the file name, so the result is false. The cached file is then treated as permanent, and anyone who asks for it probably keeps getting old content after the branch has moved on.

The same happens with "org/repo/branches/tags-cleanup/a.zip", where only the branch name starts with "tags", and with "org/tags-tool/branches/main/a.zip", where it is the repository name. The first test errs the other way: "org/branches-tool/releases/v1/a.zip" contains "/branches" and no "/tags", so it comes out as true and release content is treated as expirable without need.

What the check really wants to know is which area the path lies in, and that is a question about segments and their order. Everything below the first "branches" or "tags" segment is a ref name or repository content, where either word may appear again without meaning anything. So I split the path at slashes, walk it from the left, and let the first segment that opens an area decide. The answer is a small private enum, RefArea, with BRANCHES, TAGS and OTHER.

A smaller repair would be to put slashes around the words, that is "/branches/" and "/tags/". It settles "tags.md" and "tags-cleanup", but a directory called "tags" inside a branch, as in "org/repo/branches/main/tags/list.md", would still block expiry, and a path that ends in "/branches" would stop matching. A regular expression could express the order as well, but the exceptions I need below would make it hard to read. A short loop with names says the same thing plainly.

With the new lines, "org/repo/branches/main/docs/tags.md" splits into six segments. Index 1 is "repo" and opens nothing, index 2 is "branches", and the segment after it is "main", so findRefArea returns BRANCHES. The repository checks follow, and for GIT on GITHUB the result is true. For "org/branches-tool/releases/v1/a.zip" no segment opens an area, the answer is OTHER, and the result is false.

One combination I deliberately leave as it is. "org/branches/tags/v1/a.zip" may be a tag of a repository called "branches", or it may be a branch called "tags/v1". The path alone does not settle it. Today the "/tags" substring makes it non-expirable, and guessing otherwise would make tag content expire. So a "tags" segment directly below "branches" counts as TAGS. The price is that a branch literally named "tags", or one that starts with "tags/", still does not expire, which is no worse than now.

The second exception concerns file names. Today "org/repo/branches.json" is expirable, since the substring test does not care what follows the word. The sibling check looks for "latestRelease.json", so metadata stored as a JSON file next to the content is a known shape here, and a branch listing stored that way is at least plausible. Demanding an exact segment would silently freeze such a file. So the last segment may also be the area name followed by a dot. In the middle of a path only the exact name counts.

The first segment needs care too. The present tests ask for a slash before the word, so "branches/x" does not match while "/branches/x" does. Starting the loop at index 1 gives the same result in both cases: in the first, "branches" sits at index 0 and is skipped; in the second, index 0 is the empty string and "branches" is at index 1. A trailing slash does no harm, because split drops trailing empty strings, and a path of only "/" yields an empty array that the loop never enters.

Since the area follows from the path alone, I ask for it before the try block. Today every path that fails the suffix checks costs two calls on configService, even one that has nothing to do with branches. Now only a path below a branch gets that far. There is a side effect worth stating: the catch covers PackageRepoDescriptorException only, so any other failure in these lookups reaches the caller today for all such paths, and from now on it can do so only for branch paths. For the rest the answer is false whatever the configuration says, so I see no loss in that.

The repository half of the condition keeps its meaning. The type must still be GIT, the provider must still pass isGithubOrBitBucket, and a PackageRepoDescriptorException still gives false. The order in isExpirable stays as well, with the two suffix checks ahead of the branch check, so "x/latestRelease.json" is still expirable without a lookup. Several comments describe the old arrangement, namely the one about four conditions, the one on the configService field and the file header, and they have to follow the code. The bean configuration builds this class from the package handler service alone, and I need no further collaborator, so nothing has to change there.

Tests should pin the answers for a GIT repository on GITHUB. Expirable are "p/branches/main", "org/repo/branches/main/docs/tags.md", "org/repo/branches/tags-cleanup/a.zip", "org/tags-tool/branches/main/a.zip", "p/branches/x/tags" and "org/repo/branches.json". Not expirable are "org/repo/tags/v1/branches/a.txt", "org/branches/tags/v1/a.zip", "org/branches-tool/releases/v1/a.zip" and "branches/x". Of these, "p/branches/x/tags" is false at present and turns true on purpose, because the "tags" there is the end of a branch name or a directory inside the branch.

Two more tests belong to the repository side. With a mocked config service, a tag path should cause no call on it at all, which fixes the new order in place. And a branch path whose lookup throws PackageRepoDescriptorException should still give false. One thing is left to check outside this class: whether anything relied on release or tag content expiring merely because a name began with "branches". I think that is unlikely, since such content does not normally move.

@@ -1,7 +1,8 @@
 /*
  * Decides which VCS repository paths count as expirable and which command names count as package
- * API commands. isExpirable first tries two path-suffix checks and then a branch check that looks
- * up the repository's VCS type and Git provider through the config service taken in the
+ * API commands. isExpirable first tries two path-suffix checks and then a branch check. That check
+ * finds out from the path segments whether the path lies under a branch, and only then looks up
+ * the repository's VCS type and Git provider through the config service taken in the
  * constructor. The other package queries (local generation, package artifacts, view info and
  * component id) return fixed false, null or empty results.
  */
@@ -44,8 +45,14 @@
     );
 
     /**
-     * Taken from the handler service once at construction and reused for every branch-expiry
-     * check.
+     * Names of the path segments below which the content of branches and of tags is kept.
+     */
+    private static final String BRANCHES_SEGMENT = "branches";
+    private static final String TAGS_SEGMENT = "tags";
+
+    /**
+     * Taken from the handler service once at construction and reused for every expiry check of a
+     * path that lies under a branch.
      */
     private final PackageHandlerArtifactoryConfigService configService;
 
@@ -59,22 +66,28 @@
 
     public boolean isExpirable(String repoKey, @NotNull String path) {
         // The cheap suffix checks run first and short-circuit, so a path such as
-        // "x/latestRelease.json" is expirable without any config lookup.
+        // "x/latestRelease.json" is expirable without any config lookup. The branch check comes
+        // last, as it is the only one that may need the repository's configuration.
         return isLatestRelease(path) || isGitRefs(path) || isBranchesExpirable(repoKey, path);
     }
 
+    /**
+     * Branch content moves with the branch, so it expires; this holds for Git repositories on
+     * GitHub and Bitbucket only.
+     */
     private boolean isBranchesExpirable(String repoKey, @NotNull String path) {
+        if (findRefArea(path) != RefArea.BRANCHES) {
+            // The answer does not depend on the repository, so its configuration is not read.
+            return false;
+        }
         try {
             // Either lookup can throw PackageRepoDescriptorException; the catch below treats that
             // repository as having no expirable branch paths.
             var phVcsType = this.configService.getVcsTypeOfRemoteRepo(repoKey);
             var vcsGitProvider = this.configService.getVcsConfigOfRemoteRepo(repoKey).getProvider();
-            // All four conditions must hold: for a GIT repo on GITHUB, "p/branches/main" gives
-            // true, while "p/branches/x/tags" gives false because it also contains "/tags".
+            // The path is known to lie under a branch here, so only the repository is left to check.
             return PhVcsType.GIT.equals(phVcsType) &&
-                    isGithubOrBitBucket(vcsGitProvider) &&
-                    path.contains("/branches") &&
-                    !path.contains("/tags");
+                    isGithubOrBitBucket(vcsGitProvider);
         } catch (PackageRepoDescriptorException e) {
             return false;
         }
@@ -95,6 +108,38 @@
 
     private static boolean isLatestRelease(@NotNull String path) {
         return path.endsWith("latestRelease.json");
+    }
+
+    /**
+     * The first segment that opens an area decides: what follows it is a ref name or repository
+     * content, where "branches" and "tags" may turn up again without a meaning. The leading
+     * segment of the path never opens an area.
+     */
+    private static RefArea findRefArea(@NotNull String path) {
+        String[] segments = path.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            if (opensArea(segments, i, TAGS_SEGMENT)) {
+                return RefArea.TAGS;
+            }
+            if (opensArea(segments, i, BRANCHES_SEGMENT)) {
+                // "org/branches/tags/v1" may be a tag of a repository called "branches" as well as
+                // a branch called "tags/v1"; it counts as a tag, so that no tag ever expires here.
+                return opensArea(segments, i + 1, TAGS_SEGMENT) ? RefArea.TAGS : RefArea.BRANCHES;
+            }
+        }
+        return RefArea.OTHER;
+    }
+
+    /**
+     * Matches the whole segment; only the last one may also be a file such as "branches.json".
+     */
+    private static boolean opensArea(String[] segments, int index, String area) {
+        if (index >= segments.length) {
+            return false;
+        }
+        boolean isLast = index == segments.length - 1;
+        return segments[index].equals(area) ||
+                (isLast && segments[index].startsWith(area + "."));
     }
 
     public boolean isLocalGenerated(@NotNull String path) {
@@ -118,4 +163,13 @@
         // throws NullPointerException from contains(null).
         return COMMAND_APIS.contains(command);
     }
+
+    /**
+     * The part of a repository that a path lies in, as far as expiry is concerned.
+     */
+    private enum RefArea {
+        BRANCHES,
+        TAGS,
+        OTHER
+    }
 }
